Pressing back while the settings menu is open leaves the wallpaper store: the Launcher starts and the activity finishes, even though the user only wanted to dismiss the menu. This is easy to hit, because the menu opens by itself at startup when there are no local wallpapers, and also opens from the menu button. Back should close an open menu first and keep the user in the store. After that it should close an open preview, and only then leave. The menu's home item must still leave the store in one tap.

Today onBackPressed makes the blur visible and re-enables swiping when the online tab is current. It then asks hideWallpaperPager whether a preview was open. If that returns false, it starts the Launcher and calls super.onBackPressed, which finishes the activity. Nothing in that path checks the sliding menu. So with the menu open and no preview showing, hideWallpaperPager returns false and the store is left, although the screen only had an open menu on it.

The menu is open in more situations than a quick look suggests. In onCreate, when the wallpaper database has no rows and the online tab is current, the code calls slidingMenu.showMenu(true). A first-time user therefore lands on an open menu, and a reflexive back press throws them out of the store. The btn_menu case also calls showMenu(true), on either tab, and enables swiping at the same time.

Take the startup case as a first example: empty database, pager on item 0. Under the present lines, back sets the blur visible, enables sliding, and finds the wallpaper pager not visible. It then starts the Launcher and finishes. Under the new lines, onBackPressed first sees slidingMenu.isMenuShowing() as true and calls slidingMenu.showContent(true), then returns. The store stays open with its online list showing. The next back press, with no menu and no preview, leaves as before.

The second example is on the local tab. The user presses btn_menu, so the menu opens and sliding is enabled even though item 1 is current. Today, back sets the blur visible and skips the enable because the item is not 0. hideWallpaperPager returns false, so the activity is left. With the change, back only closes the menu. The existing OnClosedListener then runs. Item 1 is current, so it turns sliding off again, which is exactly the per-tab state the rest of the screen expects.

That last point is why I close the menu with showContent rather than hiding it some other way. The close listener already exists to re-apply the tab rule after btn_menu or the startup path leave sliding enabled on the wrong tab. Closing through the library's normal path lets that listener do its job. onBackPressed does not need to repeat the rule in its early-return branch. I also return before touching the blur or the sliding flag, because this press is meant to dismiss the menu and nothing else.

The rule "swipe only on item 0" now lives in two literal copies, in the close listener and in onBackPressed. Both of them read storePager.getCurrentItem(). I am pulling that into one small private method that enables sliding exactly when the current item is 0, and both places call it. For the close listener this is the same behaviour. For onBackPressed it differs in one way: it now disables sliding on other tabs instead of leaving the flag alone. That is harmless. previewWallpaper already disables sliding whenever a preview opens, and a press that leaves the store makes the flag moot. I leave onPageSelected alone. It works from the position passed in, which may not yet equal getCurrentItem() while the pager is switching, and it also drives the underlines.

The home item needs care. onMenuClick's setting_home case calls onBackPressed, and its comment says it behaves exactly like back. That item sits in the menu, so it can only be tapped while the menu is open. Once back closes the menu first, home would merely close the menu and never leave. So I move the two leaving steps, starting the Launcher and then the default back handling, into a private method that both onBackPressed and setting_home call. Calling super.onBackPressed from a method other than the override is legal Java and keeps the finish path identical: FragmentActivity still pops its fragment back stack before finishing. The setting_home comment must change, because "exactly like pressing back" stops being true.

Another option is to make setting_home close the menu and then post a back press. That would add a delay and a second trip through the same checks, only to reach the same two calls. A direct call is clearer. I also considered overriding onKeyDown for the back key, but onBackPressed is already the single entry point here, and the check belongs there.

On edge cases, a preview cannot normally be open together with the menu. previewWallpaper disables sliding, and the pager covers the list and its menu button. If both ever were open, the menu-first order would still fit what the user sees on top. A menu caught mid-drag counts as showing or not according to the library's isMenuShowing. Either answer gives a sensible result, since a press either closes it or behaves as before. The blur is set visible only on the path that can close a preview or leave, just as today.

Several comments need mending. The file header says the close listener, preview opening and back handling each re-apply the tab rule. It should also say that back closes an open menu first, then a preview, and only then leaves. The onBackPressed comment that says "page-0 swiping is restored" becomes "swiping follows the current tab", to match the shared method. The btn_menu comment gains a note that closing the menu, by any route including back, lets the close listener put the tab rule back.

A test should pin down several things. With the menu open on either tab, one back press leaves the activity running, closes the menu, and leaves sliding enabled only when item 0 is current. With a preview open and the menu closed, back closes the preview and does not finish. With neither open, back starts the Launcher and finishes. Tapping the home item in an open menu still starts the Launcher and finishes in one tap.

No preference, stored value or public name changes. fadeHeader, onPageSelected and previewWallpaper keep their signatures, so the card fragment that calls fadeHeader is unaffected. The only visible difference for a user is that back dismisses an open menu instead of leaving the store.

@@ -2,7 +2,8 @@
  * Runs the wallpaper store screen: a StorePager of card pages behind online and local tabs, a left
  * SlidingMenu of settings, and a WallpaperPager that opens over the list to preview a card. The
  * selected tab decides which underline shows and whether the menu can be swiped open. The close
- * listener, preview opening and back handling each re-apply that rule. Switches and menu buttons
+ * listener, preview opening and back handling each re-apply that rule. Back closes an open menu
+ * first, then an open preview, and only then leaves the store. Switches and menu buttons
  * write preferences and clear wallpapers or caches. The store-type button runs a FlipAnimation
  * whose progress callbacks swap the icon halfway through and refresh every page at the end.
  */
@@ -150,11 +151,9 @@
 			@Override
 			public void onClosed() {
 				// Re-applies the per-tab rule after closing, because btn_menu and the startup path
-				// enable sliding even when the local tab is showing.
-				if (storePager.getCurrentItem() == 0)
-					slidingMenu.setSlidingEnabled(true);
-				else
-					slidingMenu.setSlidingEnabled(false);
+				// enable sliding even when the local tab is showing. This also runs when a back
+				// press closes the menu.
+				applyTabSlidingRule();
 			}
 		});
 
@@ -235,6 +234,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enables swiping the menu open only while the online tab, item 0, is current.
+	 */
+	private void applyTabSlidingRule() {
+		slidingMenu.setSlidingEnabled(storePager.getCurrentItem() == 0);
 	}
 
 	class TabClickListener implements View.OnClickListener {
@@ -343,18 +349,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// The blur is shown again and page-0 swiping is restored before the preview closes.
+		// An open menu is closed first and this press does nothing else; the close listener then
+		// re-applies the per-tab sliding rule.
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent(true);
+			return;
+		}
+
+		// The blur is shown again and swiping follows the current tab before the preview closes.
 		blurBackground.setVisibility(View.VISIBLE);
-
-		if (storePager.getCurrentItem() == 0)
-			slidingMenu.setSlidingEnabled(true);
+		applyTabSlidingRule();
 
 		if (!hideWallpaperPager()) {
-			// Only when no preview was open does back start the Launcher and then finish through
-			// the default handling.
-			startActivity(new Intent(this, Launcher.class));
-			super.onBackPressed();
-		}
+			// Only when neither the menu nor a preview was open does back leave the store.
+			leaveStore();
+		}
+	}
+
+	/**
+	 * Starts the Launcher and then finishes through the default back handling.
+	 */
+	private void leaveStore() {
+		startActivity(new Intent(this, Launcher.class));
+		super.onBackPressed();
 	}
 
 	class FlipListener implements ProgressListener {
@@ -390,8 +407,9 @@
 	public void onMenuClick(View view) {
 		switch (view.getId()) {
 			case R.id.setting_home:
-				// The home item behaves exactly like pressing back.
-				onBackPressed();
+				// The home item sits in the menu, so it leaves the store directly; going through
+				// onBackPressed would only close the menu.
+				leaveStore();
 				break;
 			
 			case R.id.setting_clear_lockscreen_wallpaper:
@@ -452,7 +470,8 @@
 				break;
 			case R.id.btn_menu:
 				slidingMenu.showMenu(true);
-				// Opening from the button also enables swiping, whichever tab is showing.
+				// Opening from the button also enables swiping, whichever tab is showing. Closing
+				// the menu, by swipe, tap or back, lets the close listener re-apply the tab rule.
 				slidingMenu.setSlidingEnabled(true);
 				break;
 		}
